Multi-tap entry in the field editor can only type lower-case letters. A user who wants a capital, for a name or the start of a sentence, has no way to get one, and a field whose text is mostly capitals is impossible to write. Phones with keypads solve this with a case key. The # key should step the letter case through lower case, a single capital for the next letter, and all capitals. The field should show which case is in effect. Numeric fields keep having no case, and every field starts in lower case.

Today `accept` turns away every key outside '0' to '9', so '#' does nothing. A letter starts from the first character of the key's entry in `LayoutUtil.KEY_LETTERS`, and each further tap moves along that entry. Whatever case those strings hold is the case the user gets. `acceptWith` puts the mapped character as it comes. There is no state anywhere that could say the next letter should be a capital. That is the gap: the editor has no upper-case letters at all.

I want the usual three keypad modes, kept in a private `caseMode`: lower case, one capital, and all capitals. Their labels "abc", "Abc" and "ABC" sit in an array whose length also fixes the cycle. `attach` resets the mode to lower. A new field then starts the way the editor behaves now, and the case chosen in one field does not carry into the next. Lower as the starting mode also keeps the existing expectations: '2', '3', then a held '4' still read back as they do today, and `acceptWith('x', ...)` still puts a plain 'x'.

The case is applied when a character goes into the buffer, not when the text is painted. `readText` returns the buffer, so the capitals have to be real characters in it. A small `cased` helper returns the character unchanged in lower mode and `Character.toUpperCase` of it otherwise. CLDC provides that method, so no import is needed. Multi-tap calls `cased` both when a composition starts and on each further tap of the same key. While the user cycles through the letters on one key, every candidate therefore shows in the case of the current mode. Digits and punctuation come through `toUpperCase` unchanged, so key '1' and the digit path need no special handling.

The one-capital mode is where the choices matter. The obvious approach would end it the moment a composition starts. That goes wrong when the user holds a key to get its digit. The first press starts a capital letter, the repeat replaces it with the digit, and the shift would be used up by a digit. So the mode ends when a character is committed, and only if that character is an upper-case letter. I check it in `release`, just before the caret moves past the composed character. `release` only gets that far when `active` is set, and then the composed character is at `caret`, so reading `text.charAt(caret)` there is safe. A held '2' in "Abc" mode commits '2'. That is not upper case, so the mode stays on and the next letter is still a capital. `acceptWith` goes through the same `committed` check after it inserts, so a mapped letter ends the shift the same way and a mapped punctuation mark does not.

I considered ending the shift anywhere `release(0)` is called. That path runs for caret moves and deletes too: `step`, `next` and `isFull` all call it. Moving the caret would then silently cancel the capital the user just asked for. Tying the end to the committed character keeps the shift alive across those moves, and it keeps `release` itself unchanged for keys that continue a composition.

Stepping the case while a character is being composed needs a clear rule. If the composition stayed open and the next tap was on the same key, it would keep cycling that character, now in the new case, which is confusing. So the case key commits the composed character first. There is one ordering trap. If the mode is "Abc" and a capital is being composed, `release` ends the one-capital mode on commit. Stepping after that would go from lower to "Abc", not from "Abc" to "ABC" as the user pressed. So the next mode is computed from the current one before `release(0)`, and assigned after it.

Numeric fields, recognised as in `accept` by `inputType >= 11`, get no case. There the case key returns false as it does now, and the mode stays lower from `attach`. A held '#' arrives as repeats. I do not want holding the key to spin through the modes, so a repeat changes nothing and returns false. That is what '#' returns for every call today, and it matches the digit path returning `!repeat`. The single press returns true, since it was taken.

The order of checks in `accept` changes slightly. `editing` is tested first. The case key is handled next, before the digit range check, because '#' lies outside that range. The rest of the method keeps its flow. `CanvasBase` passes key codes to `accept(code, false)`, and now '#' gives true in an editing text field. That difference is exactly what is asked for.

Painting shows the mode. The caption is drawn at the field's top, at `padding`, starting from `x`. I keep the caption's characters and draw the label after them, using `font.charsWidth` of the caption plus a small gap, `LABEL_GAP` of 4 pixels. With no caption the label starts at `x`. It is drawn with the same `drawText` call and anchor the caption already uses, and only for fields that are not numeric. The text line and the caret below it are untouched. While a capital is being composed in "Abc" mode the label still reads "Abc", because the mode has not ended yet. That is honest: the shift is still pending until the letter is committed.

Two examples. With the present code, `acceptWith('x', 0, false)` followed by `acceptWith('y', 0, false)` reads back "xy", and there is no way to get anything else. With the new code, after one '#' press the same two calls read back "Xy". The first puts 'X' and ends one-capital mode because 'X' is upper case; the second is lower again. After two '#' presses they give "XY", and a third press returns to "xy". With multi-tap in "Abc" mode, '4' tapped twice shows the second letter on that key as a capital. A following press of '5' commits it and starts the first letter of '5' in lower case.

The comments need to follow the new behaviour. The class comment gains the case key. The `accept` comment says that '#' steps the case and that letters take the current case. The `release` comment says that a committed capital ends one-capital mode. The mode constants carry short comments, in the style of the existing fields.

A test should pin down the default, as the current checks already do. It should cover "Abc" giving one capital and then lower letters, and "ABC" staying upper across several letters. A held digit must leave a pending shift in place. Pressing '#' while composing must commit the letter in the case it started in and move to the next mode, not skip one. In a numeric field '#' must return false and type nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The text editor of the focused input field: multi-tap entry on the number keys, a caret moved
- * by left and right, and clear deleting the character before the caret.
+ * by left and right, clear deleting the character before the caret, and # stepping the letter
+ * case through lower case, one capital and all capitals.
  */
 public final class KeyHandler {
     // a composed character is waiting to be committed
@@ -24,6 +25,19 @@
     private int tap;
     // the field's text is taken at the first edit, so that a value set after attach is kept
     private boolean touched;
+    // letters are put as the key letters stand
+    private static final int CASE_LOWER = 0;
+    // the next letter is put as a capital, the ones after it in lower case again
+    private static final int CASE_SHIFT = 1;
+    // every letter is put as a capital
+    private static final int CASE_UPPER = 2;
+    // indexed by the case mode; its length is the number of modes
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
+    // the key that steps the case mode
+    private static final int CASE_KEY = '#';
+    // the space between the caption and the case label
+    private static final int LABEL_GAP = 4;
+    private int caseMode;
 
     KeyHandler(MainCanvas canvas) {
         this.canvas = canvas;
@@ -33,6 +47,7 @@
         this.field = field;
         this.touched = false;
         this.active = false;
+        this.caseMode = CASE_LOWER;
         this.keyMap.locked = false;
         this.keyMap.setEnabled(true);
         setEditing(true);
@@ -82,23 +97,34 @@
         return key;
     }
 
-    /** Commits the composed character unless the key continues it; true when one was committed. */
+    /**
+     * Commits the composed character unless the key continues it; true when one was committed.
+     * A committed capital letter ends one-capital mode.
+     */
     public final boolean release(int key) {
         if (!this.active || (key != 0 && key == this.pendingKey)) {
             return false;
         }
         this.active = false;
         this.pendingKey = 0;
+        committed(this.text.charAt(this.caret));
         this.caret++;
         return true;
     }
 
     /**
      * A press of a text key starts a character or steps to the next one on the same key; a held
-     * key (repeat) puts its digit instead and commits it.
+     * key (repeat) puts its digit instead and commits it. Letters take the current case, and a
+     * press of # steps the case in fields that are not numeric.
      */
     public final boolean accept(int key, boolean repeat) {
-        if (!this.editing || key < '0' || key > '9') {
+        if (!this.editing) {
+            return false;
+        }
+        if (key == CASE_KEY) {
+            return stepCase(repeat);
+        }
+        if (key < '0' || key > '9') {
             return false;
         }
         sync();
@@ -116,11 +142,11 @@
         }
         if (this.active && key == this.pendingKey) {
             this.tap = (this.tap + 1) % taps.length();
-            this.text.setCharAt(this.caret, taps.charAt(this.tap));
+            this.text.setCharAt(this.caret, cased(taps.charAt(this.tap)));
         } else {
             release(0);
             this.tap = 0;
-            insert(taps.charAt(0));
+            insert(cased(taps.charAt(0)));
             this.pendingKey = key;
             this.active = true;
         }
@@ -130,13 +156,46 @@
     public final void acceptWith(int mapped, int key, boolean repeat) {
         sync();
         release(0);
-        insert((char) mapped);
+        char c = cased((char) mapped);
+        insert(c);
+        committed(c);
         this.caret++;
     }
 
     private void insert(char c) {
         this.text.insert(this.caret, c);
         this.count = this.text.length();
+    }
+
+    /** The character in the case that entry is in now; digits and marks come back as they are. */
+    private char cased(char c) {
+        return this.caseMode == CASE_LOWER ? c : Character.toUpperCase(c);
+    }
+
+    /** One-capital mode ends once a capital letter is committed; digits and marks leave it on. */
+    private void committed(char c) {
+        if (this.caseMode == CASE_SHIFT && Character.isUpperCase(c)) {
+            this.caseMode = CASE_LOWER;
+        }
+    }
+
+    /**
+     * Steps the letter case: lower case, one capital, all capitals and round again. The composed
+     * character is committed first, in the case it was started in. Numeric fields have no case.
+     */
+    private boolean stepCase(boolean repeat) {
+        if (this.field.inputType >= 11) {
+            return false;
+        }
+        if (repeat) {
+            // holding the key does not spin through the cases
+            return false;
+        }
+        // taken before the commit, which may end one-capital mode
+        int next = (this.caseMode + 1) % CASE_LABELS.length;
+        release(0);
+        this.caseMode = next;
+        return true;
     }
 
     /** Deletes n characters before the caret; true when one was deleted. */
@@ -184,8 +243,15 @@
         int x = this.field.left + this.field.padding + 2;
         int y = this.field.size - font.lineHeight - this.field.padding;
         g.setColor(0x2B3B41);
+        int labelX = x;
         if (this.field.caption != null) {
-            font.drawText(this.field.caption.toCharArray(), g, x, this.field.padding, Graphics.LEFT | Graphics.TOP);
+            char[] caption = this.field.caption.toCharArray();
+            font.drawText(caption, g, x, this.field.padding, Graphics.LEFT | Graphics.TOP);
+            labelX += font.charsWidth(caption, 0, caption.length) + LABEL_GAP;
+        }
+        if (this.field.inputType < 11) {
+            // the case that the next letter takes, after the caption
+            font.drawText(CASE_LABELS[this.caseMode].toCharArray(), g, labelX, this.field.padding, Graphics.LEFT | Graphics.TOP);
         }
         font.drawChars(c, g, 0, c.length, x, y, Graphics.LEFT | Graphics.TOP);
         int cx = x + font.charsWidth(c, 0, caretAt);
